The decimal rules in the input popup only run when the field's input type is exactly "number plus decimal". If a field also carries another flag, such as signed, the rules are skipped completely. A signed decimal field then accepts any number of decimals, keeps ".5" or "-.5" as typed, and allows "05". Number fields with the decimal flag should follow the same rules whatever other flags they have: at most two decimals, a leading "." completed to "0.", and a leading zero only before ".". A leading minus sign should stay in front and not block these rules.

The watcher in the popup enforces three rules on a numeric field. It limits the text to two digits after the ".". It prefixes a leading "." with "0". It cuts a leading zero that is not followed by "." back to a single "0". All of this sits behind one test: the input type must equal TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL exactly. The comment above the test admits that any extra flag, signed for example, skips all three rules.

That is the weakness. Callers build the type with mAdapter.getTextInputType and pass it straight into the constructor, so the popup cannot assume the type carries only those two bits. A field meant to hold a signed decimal value has the same need for two decimals as an unsigned one. Today that limit silently disappears there. The same happens if a variation bit is ever set.

The fix is to test the parts of the type the rules actually depend on. The class, masked with TYPE_MASK_CLASS, must be TYPE_CLASS_NUMBER, and the TYPE_NUMBER_FLAG_DECIMAL bit must be set. Other bits no longer matter. I could instead add a second equality test that also accepts the signed combination. That only moves the brittleness: every future flag would need another case, and the comment would still describe an exact match. The mask test says what the rules need.

Once signed fields get the rules, the sign itself needs care. The truncation rule already works with a minus sign because it counts from indexOf("."). For "-1.234", the dot is at index 2 and there are 3 decimals, so the text becomes subSequence(0, 5), which is "-1.23". The other two rules look at the first character. With a sign there, they would see "-" and do nothing. So "-.5" would stay, and "-05" would pass.

I keep a sign string that is "-" when the text starts with a minus and empty otherwise. The dot rule then checks startsWith(sign + "."). It rebuilds the text as sign + "0" + the rest and puts the cursor at sign.length() + 2, just after "0.". The zero rule checks startsWith(sign + "0") and requires a length above sign.length() + 1. It compares the character at sign.length() + 1 with "." and cuts back to sign.length() + 1 characters. Without a sign, every index is the same as today: 2 for the dot cursor, 1 for the zero cut. So the existing unsigned fields behave exactly as before.

Two examples with type number | decimal | signed. Typing "1.234" today leaves "1.234", because the equality test fails. With the new test it becomes "1.23" and the cursor moves to the end. Typing "-.5" today stays "-.5"; with the new lines it becomes "-0.5" with the cursor at index 3. Typing "-05" today stays; it becomes "-0". For plain number | decimal, ".5" still becomes "0.5" with the cursor at 2, and "05" still becomes "0".

Reentrancy still ends cleanly. setText fires the watcher again. On "-0.5", the dot check fails, and the character after "-0" is ".", so nothing changes. On "-0", the length is not above 2, so the zero rule is skipped. The sign is read before the truncation and the dot rule, and both keep the prefix, so it stays valid for the later checks. A lone "-" matches neither rule and is left alone, as the user may still be typing.

The class header and the comment above the test describe the exact-match behaviour, so both must say the rules now depend on class and decimal flag only, and that a leading "-" is kept in front. The dot-rule comment mentions only index 2 and needs the signed case. The zero rule gains a short note on the sign. A test should pin down, for both the plain and the signed decimal type: ".5" giving "0.5", "-.5" giving "-0.5", "05" and "-05" giving "0" and "-0", "1.234" and "-1.234" losing their third decimal, and a non-decimal number type staying untouched.

@@ -2,8 +2,10 @@
  * Shows a popup with one edit field that is pre-filled with a given text and input type, and
  * returns whatever the user typed through getInputText. The constructor stores the text and type
  * before initView reads them to set up the field. A TextWatcher rewrites the text while the user
- * types, but only when the input type is exactly number plus decimal. It limits the decimals to
- * two, turns a leading "." into "0." and keeps a leading zero only when a "." follows it.
+ * types, but only when the input type is of the number class with the decimal flag set, whatever
+ * other flags it carries. It limits the decimals to two, turns a leading "." into "0." and keeps a
+ * leading zero only when a "." follows it; a leading "-" of a signed field stays in front and the
+ * rules look at what follows it.
  */
 package com.telbetix.yichen.widget.model3d.texttexture;
 
@@ -81,9 +83,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Compares the whole input type for equality, so a type with any extra flag (for
-            // example signed) skips all three rules below.
-            if (mTextEt.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+            // Checks the class and the decimal flag only, so a type with an extra flag (for
+            // example signed) still gets all three rules below.
+            int inputType = mTextEt.getInputType();
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                    && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                // A signed field may start with "-"; the rules below look at what follows it, and
+                // the sign stays in front.
+                String sign = s.toString().startsWith("-") ? "-" : "";
                 if (s.toString().contains(".")) {
                     //小数位数超过限制时截断
                     int l = s.length() - 1 - s.toString().indexOf(".");
@@ -97,21 +104,23 @@
                     }
                 }
                 //如果第一个是"."
-                if (s.toString().startsWith(".")) {
-                    // ".5" becomes "0.5", and the cursor goes to index 2, just after "0.".
-                    s = "0" + s;
+                if (s.toString().startsWith(sign + ".")) {
+                    // ".5" becomes "0.5" and "-.5" becomes "-0.5"; the cursor goes just after
+                    // "0.", at index 2 without a sign and 3 with one.
+                    s = sign + "0" + s.toString().substring(sign.length());
                     mTextEt.setText(s);
-                    mTextEt.setSelection(2);
+                    mTextEt.setSelection(sign.length() + 2);
                 }
 
                 //如果第一个是0
-                if (s.toString().startsWith("0")
-                        && s.toString().length() > 1) {
+                if (s.toString().startsWith(sign + "0")
+                        && s.toString().length() > sign.length() + 1) {
                     // A zero followed by anything but "." is cut back to "0": typing "05" leaves
-                    // "0", so a leading zero can only start a decimal number.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mTextEt.setText(s.subSequence(0, 1));
-                        mTextEt.setSelection(1);
+                    // "0" and "-05" leaves "-0", so a leading zero can only start a decimal number.
+                    int zeroEnd = sign.length() + 1;
+                    if (!s.toString().substring(zeroEnd, zeroEnd + 1).equals(".")) {
+                        mTextEt.setText(s.subSequence(0, zeroEnd));
+                        mTextEt.setSelection(zeroEnd);
                         return;
                     }
                 }
